TrainingAudioFragmentArgs can be read from a Bundle but not written to one. Code that opens the training audio screen with a Bundle has to put each argument in by hand, under key strings that must match the ones fromBundle reads. A misspelt isSelfGuided or isWorkout key raises no error and silently becomes false. Please give the class a toBundle() that yields a Bundle holding all five arguments, so that fromBundle returns an equal instance from it. Reading and writing must not be able to drift apart on key names. What fromBundle accepts, defaults and throws stays as it is.

The class is a data class with five properties, and its companion object offers one conversion, fromBundle. That function asks the bundle for each argument under a string literal, and the same literal appears once in containsKey and again in the getter. Nothing in the class goes the other way, so whoever has the five values and needs a Bundle must call putString, putLong and putBoolean with key names copied from the reader. TrainingAudioFragment gets its arguments through navArgs, so it depends on whatever keys ended up in that bundle.

The risk is uneven across the arguments. If the key for workoutId or isLesson is misspelt, containsKey returns false and fromBundle throws an IllegalArgumentException naming the argument, so the mistake surfaces at once. If the key for isSelfGuided or isWorkout is misspelt, the else branch supplies false and nobody is told. That default is right for a caller who leaves the argument out, and fromBundle has no means of telling the two cases apart. The cure therefore belongs on the writing side, where the values are still typed properties.

I add toBundle as a member of the class. It creates a Bundle, stores contentIdentifier with putString, workoutId with putLong and the three flags with putBoolean, and returns it. These put methods match the getters that fromBundle uses, which matters because a Long stored as an Int would not come back through getLong. A member function suits this better than a companion function taking an instance, since it needs only the instance's own properties.

A writer with its own copy of the five literals would work on the first day, but it would leave two lists of names to keep equal. I put the keys in private constants in the companion object and use them in toBundle as well as in the containsKey and getter calls. The string values are exactly the present ones, because bundles built elsewhere, and probably a navigation graph, use those names. The constants stay private, since callers should go through toBundle rather than assemble bundles themselves. I leave the exception messages as literals, so their text does not move at all.

I considered writing the two optional flags only when they are true, because fromBundle would restore false anyway. I prefer to write all five every time. The bundle then states the full content of the instance, and its meaning does not depend on the default that the reader happens to apply. The reader's fallback is still needed for bundles that lack those keys, so both else branches stay.

Take an opener that wants contentIdentifier "a", workoutId 5, isLesson false and isWorkout true, and that types the last key as "isWorkOut". Today fromBundle finds no "isWorkout" key and returns an instance whose isWorkout is false, without any exception. With the new member, the opener builds TrainingAudioFragmentArgs("a", 5L, false, isWorkout = true) and calls toBundle. The bundle holds true under "isWorkout" and false under "isSelfGuided", and fromBundle returns an instance equal to the first one. A handmade bundle with only "a", 5 and isLesson true still gives false for both optional flags, before and after.

Few edge cases remain. contentIdentifier is a non-null String, so a bundle from toBundle always passes the null check in fromBundle, and an empty string travels through unchanged. A workoutId of 0 is written as a real entry, so containsKey is true and it is not mistaken for a missing argument. Each call creates a fresh Bundle, so a caller can put further entries into it without affecting the instance or a later call. The opening comment of the file speaks only of reading, so it has to mention writing too.

A test should pin the round trip with the flags set to different values, so that two swapped keys would be noticed. It should also check the five literal key names in the resulting bundle, because a round trip alone would still pass if a constant were renamed. One more case should keep a bundle without the optional keys reading as false. These tests need a working Bundle, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,5 +1,6 @@
 /*
- * Navigation arguments for the training audio screen, read back from a Bundle by fromBundle.
+ * Navigation arguments for the training audio screen, written to a Bundle by toBundle and read
+ * back from one by fromBundle.
  * contentIdentifier, workoutId and isLesson are required and throw IllegalArgumentException when
  * missing, while isSelfGuided and isWorkout default to false.
  */
@@ -16,15 +17,35 @@
     val isWorkout: Boolean = false,
 ) : NavArgs {
 
+    // Every argument is written, including those that fromBundle could default, so reading the
+    // result with fromBundle gives an equal instance.
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString(KEY_CONTENT_IDENTIFIER, contentIdentifier)
+        bundle.putLong(KEY_WORKOUT_ID, workoutId)
+        bundle.putBoolean(KEY_IS_LESSON, isLesson)
+        bundle.putBoolean(KEY_IS_SELF_GUIDED, isSelfGuided)
+        bundle.putBoolean(KEY_IS_WORKOUT, isWorkout)
+        return bundle
+    }
+
     companion object {
+        // Shared by toBundle and fromBundle. Bundles built elsewhere use the same names, so the
+        // values must not change.
+        private const val KEY_CONTENT_IDENTIFIER = "contentIdentifier"
+        private const val KEY_WORKOUT_ID = "workoutId"
+        private const val KEY_IS_LESSON = "isLesson"
+        private const val KEY_IS_SELF_GUIDED = "isSelfGuided"
+        private const val KEY_IS_WORKOUT = "isWorkout"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): TrainingAudioFragmentArgs {
             // The class loader is set before any reads, so values in the bundle are unpacked with
             // this class's loader.
             bundle.classLoader = TrainingAudioFragmentArgs::class.java.classLoader
             val __contentIdentifier: String?
-            if (bundle.containsKey("contentIdentifier")) {
-                __contentIdentifier = bundle.getString("contentIdentifier")
+            if (bundle.containsKey(KEY_CONTENT_IDENTIFIER)) {
+                __contentIdentifier = bundle.getString(KEY_CONTENT_IDENTIFIER)
                 // A key that is present but maps to null is rejected, just as a missing key is.
                 if (__contentIdentifier == null) {
                     throw IllegalArgumentException("Argument \"contentIdentifier\" is marked as non-null but was passed a null value.")
@@ -33,30 +54,30 @@
                 throw IllegalArgumentException("Required argument \"contentIdentifier\" is missing and does not have an android:defaultValue")
             }
             val __workoutId: Long
-            if (bundle.containsKey("workoutId")) {
+            if (bundle.containsKey(KEY_WORKOUT_ID)) {
                 // The key is checked first, since getLong alone would return 0 for a missing key
                 // and hide the error.
-                __workoutId = bundle.getLong("workoutId")
+                __workoutId = bundle.getLong(KEY_WORKOUT_ID)
             } else {
                 throw IllegalArgumentException("Required argument \"workoutId\" is missing and does not have an android:defaultValue")
             }
             val __isLesson: Boolean
-            if (bundle.containsKey("isLesson")) {
-                __isLesson = bundle.getBoolean("isLesson")
+            if (bundle.containsKey(KEY_IS_LESSON)) {
+                __isLesson = bundle.getBoolean(KEY_IS_LESSON)
             } else {
                 throw IllegalArgumentException("Required argument \"isLesson\" is missing and does not have an android:defaultValue")
             }
             val __isSelfGuided: Boolean
             // For example, a bundle holding only contentIdentifier "a", workoutId 5 and isLesson
             // true yields isSelfGuided false and isWorkout false.
-            __isSelfGuided = if (bundle.containsKey("isSelfGuided")) {
-                bundle.getBoolean("isSelfGuided")
+            __isSelfGuided = if (bundle.containsKey(KEY_IS_SELF_GUIDED)) {
+                bundle.getBoolean(KEY_IS_SELF_GUIDED)
             } else {
                 false
             }
             val __isWorkout: Boolean
-            __isWorkout = if (bundle.containsKey("isWorkout")) {
-                bundle.getBoolean("isWorkout")
+            __isWorkout = if (bundle.containsKey(KEY_IS_WORKOUT)) {
+                bundle.getBoolean(KEY_IS_WORKOUT)
             } else {
                 false
             }
